The summary of ticked orders mixes two jobs in one loop: picking out the ticked rows and totting up their ids and prices. The "which rows are ticked" rule should be stated once, with ids, total and count all derived from it, with results unchanged.

Today `getSelectMap` makes one pass over `data`. Inside it, an `isSelected()` check guards two accumulators at once: the `ids` list and the running `BigDecimal` `price`. The `count` entry is then read back from `ids.size()`. So the count depends on the id list rather than on the selection itself. The rule for what counts as "ticked" sits inside the summing loop instead of standing on its own. Any future figure about the selection would need another copy of the same `if (bean.isSelected())` test.

I want to separate the two steps. A small private method will return the ticked beans of a list in list order. `getSelectMap` will then build ids and the price total from that list with no condition, and take the count from the selected list directly. The empty check for the "id" entry will also ask the selected list.

I considered a broader reshaping: dropping the `data` parameter in favour of the adapter's own data, or reworking `selectAll`. I am not doing either. The fragment passes its own `dataBeanList` to both `getSelectMap` and `selectAll`, so those signatures and behaviours stay exactly as they are. Streams would also be shorter, but they may not suit the platform level this app targets, and a plain loop matches the file's style. The helper is private, so no caller sees a new name.

Behaviour must not move. The null or empty-list early return stays in front. Order is kept because the helper appends in iteration order. Example: three beans with prices "10", "2.5" and "7", where the first two are ticked. Before and after, the result is id `["<id1>","<id2>"]`, price "12.5" and count "2". With none ticked, both versions give id "", price "0" and count "0". A test should pin down these two cases plus the null-list case returning null.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * The ticked orders of data, in list order.
+     */
+    private List<InvoicesListBean.DataBean> getSelected(List<InvoicesListBean.DataBean> data) {
+        List<InvoicesListBean.DataBean> selected = new ArrayList<>();
+        for (InvoicesListBean.DataBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The ticked orders: "id" their ids as a JSON array ("" when none), "price" the sum of their
      * prices, "count" how many. null when the list is empty.
      */
@@ -44,18 +57,17 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
+        List<InvoicesListBean.DataBean> selected = getSelected(data);
         List<String> ids = new ArrayList<>();
         BigDecimal price = BigDecimal.ZERO;
-        for (InvoicesListBean.DataBean bean : data) {
-            if (bean.isSelected()) {
-                ids.add(bean.getId());
-                price = price.add(new BigDecimal(bean.getPrice()));
-            }
+        for (InvoicesListBean.DataBean bean : selected) {
+            ids.add(bean.getId());
+            price = price.add(new BigDecimal(bean.getPrice()));
         }
         Map<String, String> map = new HashMap<>();
-        map.put("id", ids.isEmpty() ? "" : new Gson().toJson(ids));
+        map.put("id", selected.isEmpty() ? "" : new Gson().toJson(ids));
         map.put("price", price.toPlainString());
-        map.put("count", String.valueOf(ids.size()));
+        map.put("count", String.valueOf(selected.size()));
         return map;
     }
 
